In the pretty table output, any value that does not fit its column is cut to a few characters plus "... ". For a narrow column this leaves almost nothing: in a 5-wide column, "abcdefghij" prints as "a... ". A value with its own line breaks, such as a commit message, is padded and printed as-is, so the break splits the row and the borders no longer line up.

Add an opt-in pretty layout that keeps the full value. A value that is too long, or has several lines, should continue on further lines within its own column, with the other cells padded. prettyPrint and dumpCSV output must stay exactly as they are.

Today a row becomes exactly one string. formattedTable sorts a row's entries with columnOrder and collects them through the indent collector. The collector's accumulator produces one string per cell, and its finisher joins those strings with the horizontalSplitter. In tabulation mode the accumulator looks up the column width. A value shorter than the width is padded to exactly that width. Anything of width characters or more is cut to width-4 characters followed by "... ". Take a 5-wide column holding "abcdefghij". The length 10 exceeds 4, so the result is substring(0, 1) plus "... ", which gives "a... ". Nearly all of the value is lost, and nothing on the row shows what the value was.

Embedded line breaks are the second weakness. "ab\ncd" in a 10-wide column is 5 characters long, which is at most 9. It is padded with 5 spaces and added as it stands. When that line is written out, the break falls inside the row. The second half lands in the first column of the next physical line, and every column after it is shifted. The border lines drawn from the sum of widths no longer match what sits between them.

Both problems come from the same limit: one row can only ever be one line. So the fix cannot stay inside the accumulator. The collector's result type has to change from a single string to a list of lines. Each cell in turn becomes a list of its own segments. The finisher then sees a list of cells, each a list of strings. It takes the height of the tallest cell and builds that many lines. On each line it joins segment i of every cell. A cell with fewer segments contributes spaces as wide as its first segment. In tabulation mode every segment of a cell is padded to the same width, so the first segment's length is the column width. This lets the finisher pad correctly without knowing the width map.

For the existing modes, every cell is a one-element list, so the height is 1. The single line is the same StringJoiner result as today, for both the CSV and the cut-off pretty layouts. An empty row yields no cells at all. I use max().orElse(1) so it still gives one empty line, just as the StringJoiner gave "" before. A height of 0 would silently drop that line.

Since formattedTable now returns a list, its two consumers move from strings.add to strings.addAll. Those are the row line in getRowConsumer and the heading line in printHeading. printHeading's parameter type changes with it. It is private, so no caller outside the class is affected. The heading goes through the same function, so a header name longer than its column folds the same way a value does. That is what I want: headers and data keep identical widths.

The folding itself lives in a small static helper. It first splits the value at "\r?\n" with a limit of -1, so trailing and repeated empty lines are kept as blank cell lines. It then cuts each part into pieces of width-1 characters and pads each piece to the width. This keeps the same one-space gap that the padded case has today, because a fitting value there is also at most width-1 characters long. "abcdefghij" in a 5-wide column becomes "abcd ", "efgh " and "ij   ". "ab\ncd" in a 10-wide column becomes "ab" plus 8 spaces and "cd" plus 8 spaces. A value of exactly width characters, which is cut today, becomes width-1 characters plus a space, then one character plus width-1 spaces.

I considered making folding the new behaviour of prettyPrint itself, or wrapping only at line breaks and keeping the "... " cut for long lines. Changing prettyPrint would alter output that the existing pretty-print test and probably other callers depend on, so the new layout has to be opt-in. Folding only at line breaks would still throw away most of a long value in a narrow column, which is the more common complaint.

The switch is a new boolean field, wrapValues, read only inside the hasTabulation branch. CSV output never folds, whatever the flag says. Because the class has @AllArgsConstructor, adding a field changes the all-arguments constructor to eleven parameters. Both factories call the ten-argument form, and other code probably does too. So I add an explicit ten-argument constructor that delegates with false, and every existing construction keeps its meaning. @With gives withWrapValues. The new factory, prettyPrintWrapped, is simply prettyPrint(...).withWrapValues(true), so widths, order, borders and totals stay identical between the two pretty layouts. Builder users get false by default.

Degenerate widths need care. The current cut throws from substring when a long value meets a width below 4. The folding helper takes a step of Math.max(1, width - 1), so it always advances and can never loop forever. Padding uses Math.max(0, ...), so fill never gets a negative length. With width 1, each piece is one character with no padding, so the cell is still exactly one wide. Only widths of 0 or less produce a cell wider than its width. I document that on the helper instead of throwing. An empty value, or an empty line inside one, gives one line of spaces, so the cell still has a first segment for the finisher to measure. A null value fails in split just as it fails in length() today.

Borders need nothing new. They come from the sum of the indents for the first row (heading borders) or the last row (totals border), and with tabulation every folded line is exactly that wide. Totals stay a single line built in printTotals and are untouched. The file's header comment currently says the collector "pads, cuts or wraps each cell and joins the cells". I rewrite it to mention the new factory and the fact that a row may produce several lines. The accumulator comment about cutting now applies only when wrapValues is off, and I say so.

For tests, the existing prettyPrint and dumpCSV expectations must come out unchanged. A new case should build prettyPrintWrapped with a narrow column. It should check that a long value appears in full across consecutive lines, with the other columns space-filled on the continuation lines and every line as wide as the border. A second case should put "ab\ncd" in a cell and check that it yields two aligned lines rather than a broken row. A value of exactly width characters pins down the off-by-one at the fold point.

@@ -1,8 +1,10 @@
 /*
  * Formats SQL result rows as text lines: prettyPrint gives fixed-width, bordered columns with a
- * totals line, and dumpCSV gives splitter-joined values wrapped in surround. For each row,
- * formattedTable sorts the entries by columnOrder and sizes them with indents, and the indent
- * collector then pads, cuts or wraps each cell and joins the cells. The heading is written once
+ * totals line, and dumpCSV gives splitter-joined values wrapped in surround; prettyPrintWrapped
+ * is prettyPrint that folds long or multi-line values over several lines instead of cutting
+ * them. For each row, formattedTable sorts the entries by columnOrder and sizes them with
+ * indents, and the indent collector then pads, cuts, folds or surrounds each cell and joins the
+ * cells into one or more lines. The heading is written once
  * per TablePrinter, guarded by its headerPrinted flag. getAfterRows reads the printer's last row
  * for totals, and all output goes into the caller's shared list.
  */
@@ -63,6 +65,28 @@
     private String surround;
     private boolean hasTabulation;
     private Function<Map.Entry<String, String>, String> totalsRender;
+    /**
+     * Only used with hasTabulation: instead of cutting a value that does not fit, it is split at
+     * its own line breaks and then into pieces of width-1 characters, each padded to the width,
+     * and the row takes as many lines as its tallest cell.
+     */
+    private boolean wrapValues;
+
+    /**
+     * The constructor used before wrapValues existed; values that do not fit are cut as before.
+     */
+    public MyTableComposition(String horizontalSplitter, String brick,
+                              ToIntFunction<Map.Entry<String, String>> columnOrder,
+                              ToIntFunction<Stream<Map.Entry<String, String>>> indents,
+                              boolean headingHorizontalBorders,
+                              boolean totalsHorizontalBorders,
+                              boolean needAfterRows,
+                              String surround,
+                              boolean hasTabulation,
+                              Function<Map.Entry<String, String>, String> totalsRender) {
+        this(horizontalSplitter, brick, columnOrder, indents, headingHorizontalBorders, totalsHorizontalBorders,
+                needAfterRows, surround, hasTabulation, totalsRender, false);
+    }
 
     /**
      * Concatenates brick length times, e.g. fill(3, "-") gives "---"; a negative length makes
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Same widths, order, borders and totals as prettyPrint, but a value that does not fit its
+     * column, or that holds line breaks, continues on the following lines of the row instead of
+     * being cut.
+     */
+    public static MyTableComposition prettyPrintWrapped(int defaultWidth, List<AbstractMap.SimpleEntry<String, Integer>> columns) {
+        return prettyPrint(defaultWidth, columns).withWrapValues(true);
+    }
+
+    /**
      * IOException is rethrown unchecked because Consumer.accept cannot declare it.
      */
     public static Consumer<String> println(BufferedWriter br) {
@@ -145,15 +178,37 @@
         };
     }
 
-    private Collector<Map.Entry<String, String>, List<String>, String> indent(Map<String, Integer> colNames, String delimiter) {
+    /**
+     * Splits a value at its line breaks and then into pieces of at most width-1 characters, each
+     * padded with spaces to width, e.g. with width 5 "abcdefghij" gives "abcd ", "efgh ", "ij   ".
+     * An empty value or empty line gives one line of spaces. A width below 1 still takes one
+     * character per piece, so such cells are wider than their width.
+     */
+    private static List<String> wrap(String value, int width) {
+        int step = Math.max(1, width - 1);
+        List<String> lines = new LinkedList<>();
+        for (String part : value.split("\r?\n", -1)) {
+            if (part.isEmpty()) {
+                lines.add(fill(Math.max(0, width), " "));
+                continue;
+            }
+            for (int i = 0; i < part.length(); i += step) {
+                String piece = part.substring(i, Math.min(part.length(), i + step));
+                lines.add(piece + fill(Math.max(0, width - piece.length()), " "));
+            }
+        }
+        return lines;
+    }
+
+    private Collector<Map.Entry<String, String>, List<List<String>>, List<String>> indent(Map<String, Integer> colNames, String delimiter) {
         return new Collector<>() {
             @Override
-            public Supplier<List<String>> supplier() {
+            public Supplier<List<List<String>>> supplier() {
                 return LinkedList::new;
             }
 
             @Override
-            public BiConsumer<List<String>, Map.Entry<String, String>> accumulator() {
+            public BiConsumer<List<List<String>>, Map.Entry<String, String>> accumulator() {
                 return (a, b) -> {
                     // Entries whose lowercased key has no width are dropped; formattedTable builds
                     // the width map from the same row, so there every entry has one.
@@ -164,10 +219,15 @@
                     String value = b.getValue();
                     if (hasTabulation) {
                         Integer maxWidth = colNames.get(b.getKey().toLowerCase());
-                        // A value at most width-1 long is padded with spaces to exactly width; a
-                        // longer one keeps width-4 chars plus "... ". E.g. with width 10, "abc"
-                        // gets 7 spaces and an 11-char value keeps 6 chars. A width below 4 makes
-                        // substring throw.
+                        if (wrapValues) {
+                            // The cell keeps the whole value, over as many lines as it needs.
+                            a.add(wrap(value, maxWidth));
+                            return;
+                        }
+                        // Without wrapValues, a value at most width-1 long is padded with spaces
+                        // to exactly width; a longer one keeps width-4 chars plus "... ". E.g.
+                        // with width 10, "abc" gets 7 spaces and an 11-char value keeps 6 chars.
+                        // A width below 4 makes substring throw.
                         if (value.length() > maxWidth - 1) {
                             value = value.substring(0, (maxWidth - 4)) + "... ";
                         } else {
@@ -177,12 +237,12 @@
                         // обрамляем значение
                         value = surround + value + surround;
                     }
-                    a.add(value);
+                    a.add(List.of(value));
                 };
             }
 
             @Override
-            public BinaryOperator<List<String>> combiner() {
+            public BinaryOperator<List<List<String>>> combiner() {
                 return (a, b) -> {
                     a.addAll(b);
                     return a;
@@ -190,11 +250,21 @@
             }
 
             @Override
-            public Function<List<String>, String> finisher() {
+            public Function<List<List<String>>, List<String>> finisher() {
                 return a -> {
-                    StringJoiner s = new StringJoiner(delimiter);
-                    a.forEach(s::add);
-                    return s.toString();
+                    // The row is as tall as its tallest cell; a cell with fewer lines is filled
+                    // with spaces as wide as its first line. A row without cells still gives one
+                    // empty line.
+                    int height = a.stream().mapToInt(List::size).max().orElse(1);
+                    List<String> lines = new LinkedList<>();
+                    for (int i = 0; i < height; i++) {
+                        StringJoiner s = new StringJoiner(delimiter);
+                        for (List<String> cell : a) {
+                            s.add(i < cell.size() ? cell.get(i) : fill(cell.get(0).length(), " "));
+                        }
+                        lines.add(s.toString());
+                    }
+                    return lines;
                 };
             }
 
@@ -205,7 +275,7 @@
         };
     }
 
-    private Function<Map<String, String>, String> formattedTable() {
+    private Function<Map<String, String>, List<String>> formattedTable() {
         return r -> {
             Stream<Map.Entry<String, String>> rowRAW = r.entrySet().stream();
             // Widths come from this row's own columns, with each lowercased key mapped to indents
@@ -250,7 +320,7 @@
                     strings.add(fill(sumWidth, brick));
                 }
             }
-            strings.add(formattedTable().apply(rowWithTotals));
+            strings.addAll(formattedTable().apply(rowWithTotals));
         };
     }
 
@@ -276,12 +346,12 @@
     }
 
 
-    private static void printHeading(TableStreamRow row, LinkedList<String> strings, Function<Map<String, String>, String> tableRender) {
+    private static void printHeading(TableStreamRow row, LinkedList<String> strings, Function<Map<String, String>, List<String>> tableRender) {
         // Maps each header name and each aggregate name to itself, so the heading renders with the
         // same widths and order as the data rows.
         Map<String, String> heading = TablePrinter.combine(row.getTable().getHeaders(), row.getTotals().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getKey)));
-        strings.add(
+        strings.addAll(
                 tableRender.apply(heading));
         // Marking the printer stops the heading from repeating on later rows.
         row.getTable().setHeaderPrinted(true);
